The tree builder only knows three kinds: "Oak", "Pine" and "Shrub". Any other name passed to it quietly places nothing, so a world generator that wants a lighter, slimmer broadleaf tree has nothing to ask for. I want a fourth kind, requested as "Birch". It should have a straight, branchless trunk of even height, its own wood and leaf variant (data value 2, following Pine's 1), and a narrow crown that tapers to a rounded tip. The existing three kinds must build exactly as they do now, and that includes their random draws.

Today `generate` compares `treetype` against three literals. For each one it sets `leaftype` and `woodtype`, then calls a per-type driver. The comment there states plainly that any other type places nothing. `generateLeaves` dispatches on the same three literals. So a fourth kind needs a branch in both places, plus its own trunk driver. The class comment names the supported kinds and has to say birch too. The comment in `generate` that says "these three" has to become "these four".

Variant numbers follow the pattern already in the file. Oak and Shrub use 0 for both wood and leaves, and Pine uses 1. Birch takes 2 for both. These values go straight through `world.set` and `softset` as the data byte next to `Constants.wood` and `Constants.leaves`. That they show up as the birch variant probably rests on the usual variant numbering in the block format, which fits Pine's use of 1.

For the trunk I copy the pine driver, not the oak one. The oak loop calls `gen.chance` on every level and sprouts branches with `generateBranch`. A birch should be a clean column. Its driver therefore sets wood from `y` to `y + height - 1` and then calls `generateLeaves`. I keep it as its own method instead of routing Birch through `generatePine`. The crown comes from `generateLeaves` keyed on `treetype` either way, but a separate driver leaves room for the two shapes to drift apart and reads plainly at the call site.

Height comes from the constructor. It makes one `gen.randGaussian` call with centre `(minleafheight+maxtreeheight)/2`, spread 6 and bounds `minleafheight+2` and `maxtreeheight`, and those arguments are probably mean, deviation, minimum and maximum. A spread of 6 gives birches wildly uneven heights, and a stand of them looks ragged. For Birch I make the same call with a spread of 3 and keep the centre and bounds. Every other type still makes exactly the original call, once, so their heights and the random sequence after them are unchanged. The simpler choice would be to leave height alone for all types. I still prefer the tighter spread, because an even, slim trunk is most of what makes the kind read as a birch.

The crown is the real design choice. The oak ball has radius 3 to 4 in a 7 by 7 footprint, which is far too wide. The pine tiers grow wider as they go down, which is the wrong silhouette. I want something narrow that tapers upward, so the birch crown is stacked discs. The layers from `height - 4` to `height - 1` get radius 2, and the two layers at `height` and `height + 1` get radius 1. Each disc keeps blocks whose squared distance from the trunk, measured with the existing `distanceSquared`, is below `r * r`. Blocks at exactly `r * r` are kept on a coin flip from `gen.randBetween(0, 1)`, which roughens the outline without widening it.

The condition uses the file's non-short-circuit `&` and `|`. That means `randBetween` is drawn for every cell of every layer, not only for the boundary ones. This matches how the oak leaf loop draws per cell. It only affects how far the generator's state advances per birch, and it behaves the same every time.

A radius-2 layer with squared distance below 4 covers the 3 by 3 square around the trunk, which is 9 cells. The tips at (±2, 0) and (0, ±2) sit at exactly 4 and are each kept half the time. At radius 1 only the centre is below 1, and the four neighbours sit at exactly 1 and are coin-flipped. On the four radius-2 layers the centre is trunk wood, and `softset` refuses to overwrite it, so the trunk runs through the crown untouched. On the two top layers the centre is above the trunk's last block at `height - 1`, so it becomes a leaf and caps the tree.

One edge needs care. `height` is at least `minleafheight + 2`, so `height - 4` can fall below `minleafheight`, and with a small `minleafheight` it can fall below zero. That would hang leaves under the tree's base. The oak loop avoids this by starting its layers at `settings.minleafheight`. I start the birch layers at `Math.max(height - 4, settings.minleafheight)`. A short birch then just gets fewer radius-2 layers, and the two-layer tip is always kept.

Here is an example, taking `minleafheight` 4 and a drawn height of 10. Today, "Birch" matches no branch in `generate`, so nothing is placed and `leaftype` and `woodtype` stay at their zero defaults. After the change, wood fills `y` through `y + 9` with data 2. The crown starts at `max(6, 4) = 6`, so layers `y + 6` to `y + 9` each get 8 leaves around the trunk plus up to 4 random tips. Layers `y + 10` and `y + 11` each get a centre leaf plus up to 4 random neighbours. At most 13 columns are ever reached (up to 13 cells on a radius-2 layer, counting the random tips), and nothing reaches beyond two blocks of the trunk. Now take the same settings with a height of 6. The crown starts at `max(2, 4) = 4`, so there are two radius-2 layers at `y + 4` and `y + 5` and the tip at `y + 6` and `y + 7`. Nothing falls below the leaf floor.

The type checks keep using `==` on string literals, like the rest of the class. Callers pass literals such as `"Pine"` straight into the constructor, and interned literals compare equal. Passing `"Birch"` the same way therefore works, and the class's existing assumption gains no new weakness. Callers that pass "Oak", "Pine" or "Shrub" see no difference at all. Their height call, drivers, branch draws and leaf loops are untouched. The generator still has to be taught where to plant birches, but that is its own choice and outside this class.

A test should pin down several things. With a fixed-seed `Noise`, a Birch has wood with data 2 in every block from `y` to `y + height - 1` and no wood anywhere else. No leaf lies more than two blocks from the trunk column horizontally. No leaf lies below `y + minleafheight`. The block at `y + height` is always a leaf with data 2. It is also worth checking that the radius-1 layers never hold leaves at (±1, ±1). Finally, the same seed should still give the same height and block layout for Oak, Pine and Shrub as before.

@@ -3,7 +3,7 @@
 /**
  * Tree Class
  * This class is used to define shortcuts to Tree building. This class currently supports 
- * pine, oak and shrub building.
+ * pine, oak, birch and shrub building.
  * 
  */
 public class Tree {
@@ -25,15 +25,20 @@
 		this.treetype = treetype;
 		this.gen = gen;
 
-		//Set up default tree height
-		height = (int) gen.randGaussian((settings.minleafheight+settings.maxtreeheight)/2, 6, settings.minleafheight+2, settings.maxtreeheight);
+		//Set up default tree height. Birches use a tighter spread so a stand of them comes out
+		//slim and fairly even; every other type keeps the wider default spread.
+		if (treetype == "Birch") {
+			height = (int) gen.randGaussian((settings.minleafheight+settings.maxtreeheight)/2, 3, settings.minleafheight+2, settings.maxtreeheight);
+		} else {
+			height = (int) gen.randGaussian((settings.minleafheight+settings.maxtreeheight)/2, 6, settings.minleafheight+2, settings.maxtreeheight);
+		}
 	}
 
 	//Driver method to begin tree building
 	public void generate(int x, int y, int z) {
 
 		// leaftype and woodtype must be set before building, because the branch and leaf code
-		// reads them. A type outside these three places nothing.
+		// reads them. A type outside these four places nothing.
 		if (treetype == "Oak") {
 			leaftype = 0;
 			woodtype = 0;
@@ -44,6 +49,12 @@
 			leaftype = 1;
 			woodtype = 1;
 			generatePine(x, y, z);
+		}
+
+		if (treetype == "Birch") {
+			leaftype = 2;
+			woodtype = 2;
+			generateBirch(x, y, z);
 		}
 
 		if (treetype == "Shrub") {
@@ -72,6 +83,17 @@
 
 	//Pine tree driver
 	private void generatePine(int x, int y, int z) {
+		for (int j = 0; j < height; j++) {
+			world.set(x, y + j, z, Constants.wood, woodtype);
+		}
+
+		generateLeaves(x, y, z);
+	}
+
+	//Birch tree driver
+	private void generateBirch(int x, int y, int z) {
+		// Birch trunks are straight and carry no side branches, so the trunk is a plain column
+		// and the crown is left to generateLeaves.
 		for (int j = 0; j < height; j++) {
 			world.set(x, y + j, z, Constants.wood, woodtype);
 		}
@@ -154,6 +176,24 @@
 			}
 		}
 
+		if (treetype == "Birch") {
+			// Birch crowns are narrow. Layers from height-4 to height-1 get a disc of radius 2 and
+			// the two layers from height upward get radius 1, so the crown tapers to a rounded
+			// tip. Cells closer than r to the trunk always get leaves; cells at exactly r get them
+			// half of the time. The crown never starts below minleafheight, as with the oak.
+			for (int j = Math.max(height - 4, settings.minleafheight); j <= height + 1; j++) {
+				int r = (j >= height) ? 1 : 2;
+				for (int i = -r; i <= r; i++) {
+					for (int k = -r; k <= r; k++) {
+						float d = distanceSquared(i, 0, k, 0, 0, 0);
+						if (d < r * r | (d == r * r & gen.randBetween(0, 1) == 0)) {
+							softset(i + x, j + y, k + z, Constants.leaves, leaftype);
+						}
+					}
+				}
+			}
+		}
+
 		if (treetype == "Shrub") {
 			for (int i = -3; i <= 3; i++) {
 				for (int j = 1; j < 4; j++) {
